The native ads example reads every network's "final" state after a fixed fifteen seconds of looper time, whether or not the order has finished. The comment promises one network loading at a time, so an order with several slow or timing-out networks can still be running at fifteen seconds. The report then shows later networks as still loading or never tried, which is not their outcome. The example should wait until the order reports it is finished, with a generous upper limit so it cannot hang. If it gives up, it should say so, so that a partial report is never mistaken for a final one.

Today the example starts the loader and advances the main looper once, by exactly fifteen seconds. Then it walks `request.networks` and prints each network's state, whether `LoadedNetworkChecker` finds it loaded, and its ads. The listener's `onFinished` only prints "order finished". Nothing else uses that signal, so the report is read at the fifteen-second mark no matter where the order is.

That is the bug. The loader is built with 1 and 1 for one network loading at a time and one load per network, so the networks are tried strictly one after another. The trailing 10 is probably a per-network timeout in seconds. If so, the second network in the order cannot even time out before twenty seconds, and a third not before thirty. Take three native networks that each stay silent until their timeout. The present lines print the first as timed out, the second as still loading and the third as never started, all under the label of a final state. "order finished" never appears. The new lines keep advancing the looper until the finish arrives at about thirty seconds. Only then do they print three timed-out networks.

The obvious quick change is to raise the fifteen seconds to some larger number. I don't want that. Any fixed figure has the same flaw, just further out, because the right wait depends on how many native networks the shipped settings hold and how long each takes. It also makes the common case pay the full wait, even when the order finishes in a fraction of a second. The listener already reports the one event that matters, so the example should wait for that event.

So `onFinished` sets a flag before it prints its line. The flag is an `AtomicBoolean` declared just before `setListener`, because the anonymous listener can only capture an effectively final local and must be able to flip it. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. After `loader.start()`, the single `idleFor` call becomes a loop. The loop advances the main looper by a small step and adds the step to a running total. It repeats while the flag is still clear and the total is below a cap. The step and the cap become two documented constants on the class, 100 milliseconds and 120 seconds. The cap is far above what a handful of networks with ten-second timeouts should need, but an order that never finishes still cannot hang the run.

If the loop ends because of the cap rather than the flag, it prints one line saying the order did not finish within that many seconds, before the per-network report. A reader then knows the states that follow are a snapshot, not an outcome. That is the other half of the fix. Without that line, a capped run would look just like the present fifteen-second read.

Edge cases. If the order finishes synchronously inside `start()`, the flag is already set, the loop body never runs and the report follows at once. That is correct: there is nothing left to wait for. The step size only decides how much extra looper time runs after the finish, at most one step, so the 100 milliseconds is a trade between precision and the number of `idleFor` calls. Twelve hundred calls at the cap is cheap under Robolectric's paused looper. Comparing `waited` with `compareTo(MAX_WAIT) < 0` means the loop runs exactly cap-divided-by-step times in the worst case, and no more.

The other change that follows is to the comments. The file header says final states are printed "after fifteen seconds of main looper time", and the comment above the idle call says fifteen seconds gives slower networks time to answer. Both become false, so both have to describe the wait-until-finished behaviour, the cap and the printed notice. The "order finished" line, the per-network report format and the `loader.stop()` at the end stay as they are. What is printed for an order that finishes is unchanged except that it now shows the real final states.

Since this is a printing example rather than an asserting test, there is nothing to tighten in terms of checks. A real test built on it should pin down two things. When the fake networks time out one after another past fifteen seconds, the report shows every one of them in a terminal state and "order finished" appears first. When a network never answers and no timeout fires, the not-finished line appears after the cap and the run still returns.

A second example makes the fast path clear. Suppose the first network answers with three ads after two seconds. That fills the wanted count of 3, so the order probably finishes there. The present lines still idle for the full fifteen seconds before printing. The new lines stop advancing within one step of the finish and print the same report: the first network loaded with its three titles, the rest as the loader left them.

@@ -1,9 +1,10 @@
 /*
  * Runs one native ad order over the shipped settings' native networks and prints the outcome
  * instead of asserting. The listener prints each network's state changes and the finish as they
- * happen. After fifteen seconds of main looper time, each network's final state is printed, along
- * with whether LoadedNetworkChecker finds it loaded and the ads it holds. The loader is stopped
- * once everything is printed.
+ * happen. Main looper time is advanced until the order reports it is finished, up to a fixed limit;
+ * if the limit is reached first, that is printed so the states are not taken as final. Then each
+ * network's state is printed, along with whether LoadedNetworkChecker finds it loaded and the ads
+ * it holds. The loader is stopped once everything is printed.
  */
 package com.bribetra.sdk.mediation.order;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The README's native ads example (run on its own with -Dtest=NativeOrderExample): loads native ads
@@ -38,6 +40,12 @@
 @Config(application = Application.class)
 public class NativeOrderExample {
 
+    /** Upper bound on main looper time the example waits for the order to finish. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(120);
+
+    /** Main looper time advanced per step while waiting for the order to finish. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,6 +53,8 @@
         // 3 ads wanted; one network loading at a time, one load per network.
         NativeNetworkOrderLoader loader = new NativeNetworkOrderLoader(request, 3,
                 new OrderLoaderTimerAndroid(MediationSession.NATIVE, null), () -> activity, 1, 1, 10);
+        // Set by the listener once the order reports it is finished.
+        AtomicBoolean finished = new AtomicBoolean();
         loader.setListener(new OrderLoaderListener() {
             public void onNetworkLoaded(MediationRequest mediation, NetworkConfig network) {
             }
@@ -53,6 +63,7 @@
             }
 
             public void onFinished(MediationRequest mediation) {
+                finished.set(true);
                 System.out.println("order finished");
             }
 
@@ -64,9 +75,19 @@
             }
         });
         loader.start();
-        // Fifteen seconds of looper time gives slower networks time to answer or time out before
-        // the final states are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Networks load one at a time, so the order can run well past any fixed wait. Looper time
+        // is advanced in small steps until the order finishes, so every network has had its turn
+        // to answer or time out before the final states are read; MAX_WAIT keeps an order that
+        // never finishes from hanging the run.
+        Duration waited = Duration.ZERO;
+        while (!finished.get() && waited.compareTo(MAX_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            waited = waited.plus(WAIT_STEP);
+        }
+        if (!finished.get()) {
+            System.out.println("order not finished after " + MAX_WAIT.getSeconds()
+                    + " seconds; states below are not final");
+        }
         for (NetworkConfig network : request.networks) {
             NetworkLoadState state = loader.getNetworkState(network);
             List<String> ads = new ArrayList<>();
